Every screen built on the common base activity loses its title bar, and no subclass can keep it. The base removes the title bar in its own creation step, and a window feature requested there cannot be undone afterwards. Portrait orientation and the hidden soft keyboard can already be overridden with the normal platform calls after the base has run, but the title bar cannot. Screens that want the title bar should be able to ask for it before the base sets up the window. Everything else should behave exactly as it does today. Asking too late should fail loudly, not be silently ignored.

Today onCreate binds IRequest, locks portrait and then checks the private field mAllowFullScreen. If the field is set, it calls requestWindowFeature with Window.FEATURE_NO_TITLE. The field is initialised to true and nothing ever writes it. The existing comment admits this: the title bar is always removed. The flag looks like an option, but no code can change it.

Most of what onCreate does can be reversed by a subclass after super.onCreate returns. A subclass can call setRequestedOrientation with another value. It can call getWindow().setSoftInputMode with another mode. Either call simply replaces what the base chose. Window features are different. They have to be requested before the content view is installed, and once FEATURE_NO_TITLE has been requested, nothing can bring the title bar back. So the title bar is the one piece of window setup that a subclass cannot opt out of. That gap is worth closing, and I will not touch orientation or keyboard handling, because those are already open to subclasses.

The subclasses all follow the usual Android pattern: override onCreate and call super.onCreate(savedInstanceState) first, or very early. SettingActivity, VerificationCodeActivity, TradingDetailActivity and UserTradingPositionActivity all do this. The natural opening for a choice is therefore the stretch of the subclass's onCreate before it calls super.onCreate. During that stretch the instance is fully constructed and can call its own protected methods, but the base has not touched the window yet.

I considered two designs. The first is an overridable hook, a protected method returning a boolean that the base reads in onCreate. The second is a protected setter that writes the existing mAllowFullScreen field and a getter that reads it back. The hook needs no ordering rule, but it turns the private field into dead weight. It also gives a subclass no way to decide at runtime, for example from the launching Intent, except by putting logic inside the hook.

The setter keeps the field as the single source of truth. The getter lets code that builds its layout around the title bar ask what was chosen. The cost of the setter is an ordering rule: it only makes sense before super.onCreate. I prefer the setter and will make the ordering rule enforced rather than merely documented.

To enforce it, I add a private boolean mWindowConfigured. It starts false and becomes true right after onCreate has read mAllowFullScreen and possibly requested the feature. setAllowFullScreen checks this flag. If the window has already been configured, it throws an IllegalStateException whose message names the method and says it must be called before super.onCreate.

Silently accepting a late call would be worse. The field would change, isAllowFullScreen would report the new value, and the window would still have no title. The state would lie about what is on screen. Calling requestWindowFeature late is not an option either, because that is exactly what the platform forbids once content exists.

I set mWindowConfigured after the if block, not inside it. A subclass that keeps the title bar must also be protected from a late second call that tries to remove it. That call would hit the same platform restriction.

Recreation needs a thought. After a configuration change or process death, Android builds a new instance. Its fields start from their initialisers, so mAllowFullScreen is true and mWindowConfigured is false. The subclass's onCreate runs again and calls the setter again before super.onCreate. Nothing has to be saved in the instance state, and no stored format changes.

Two examples. Take a subclass that does nothing new. At present, onCreate sees mAllowFullScreen true and removes the title bar. With the change, the field is still initialised to true, onCreate removes the title bar in the same place, and the only extra step is that mWindowConfigured becomes true. Every existing activity, including the ones that call StartActivity or override onResume and onDestroy, behaves as before.

Now take a subclass that calls setAllowFullScreen(false) and then super.onCreate(savedInstanceState). At present this is impossible, since the setter does not exist and the title is removed. With the change, the setter sees mWindowConfigured false and stores false. onCreate then skips requestWindowFeature, so the window keeps its title bar, and isAllowFullScreen returns false. If the same subclass calls setAllowFullScreen(false) after super.onCreate instead, the setter finds mWindowConfigured true and throws the IllegalStateException. A test should pin down this case along with both ordinary ones.

Three comments become wrong and need mending. The class header says creation drops the title bar; it should say it does so by default and point to the opt-out. The comment inside onCreate claims the flag is only ever true. It should instead say the flag is read once there, so a subclass must clear it before super.onCreate. The new field and the new methods get short doc comments stating the ordering rule. A test, probably a Robolectric one, should check three things. First, a plain subclass has no title feature. Second, a subclass that clears the flag early keeps it. Third, a late call throws and leaves isAllowFullScreen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's activities. On creation it binds IRequest to the activity, locks
- * portrait, drops the title bar, hides the soft keyboard and registers with ActivityManager. Later
+ * portrait, drops the title bar unless a subclass opted out through setAllowFullScreen before
+ * super.onCreate, hides the soft keyboard and registers with ActivityManager. Later
  * callbacks record the lifecycle state, forward resume and pause to MobclickAgent, bind IRequest
  * again on each resume, and cancel this activity's requests through RequestManager on destroy.
  */
@@ -26,7 +27,17 @@
      */
     private static Context mContext;
 
+    /**
+     * Whether onCreate removes the title bar. True by default; a subclass that wants to keep the
+     * title bar clears it through setAllowFullScreen before calling super.onCreate.
+     */
     private boolean mAllowFullScreen = true;
+
+    /**
+     * Becomes true once onCreate has decided on the window features, after which the title bar
+     * choice can no longer change.
+     */
+    private boolean mWindowConfigured;
 
     private static final int ACTIVITY_RESUME = 0;
     private static final int ACTIVITY_STOP = 1;
@@ -47,16 +58,35 @@
         mContext = this;
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (mAllowFullScreen) {
-            // Window features must be requested before content is set; since the private flag is
-            // only ever true, the title bar is always removed.
+            // Window features must be requested before content is set; the flag is read here once,
+            // so a subclass that wants the title bar has to clear it before super.onCreate.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        mWindowConfigured = true;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 软键盘默认隐藏
 
 
         ActivityManager.getAppManager().addActivity(this);
 
         MobclickAgent.setDebugMode( true );
+    }
+
+    /**
+     * Chooses whether the title bar is removed. Has to be called before super.onCreate, because a
+     * window feature cannot be requested or taken back once the window has been set up.
+     */
+    protected void setAllowFullScreen(boolean allowFullScreen) {
+        if (mWindowConfigured) {
+            throw new IllegalStateException("setAllowFullScreen must be called before super.onCreate");
+        }
+        mAllowFullScreen = allowFullScreen;
+    }
+
+    /**
+     * Whether the title bar is (or will be) removed for this activity.
+     */
+    protected boolean isAllowFullScreen() {
+        return mAllowFullScreen;
     }
 
     public static void StartActivity(Class c){
